The DialogAlgemeen tests check layouts 1, 4 and 10 only as an afterthought at the end of the warning-layout test. If any of those checks fails, the checks after it never run, and the failure is reported under the warning test's name. The foutlog case also builds its intent by hand instead of using the shared way of opening the dialog.

Each of these layouts should get its own named test. The log layout should be opened as easily as the others. It should also be checked with more than one log text, so that a hard-coded text cannot pass.

Right now `warningLayoutShowsItsTextAndClosesOnOk` does two jobs. First it checks layout 2: the header reads "Wetterwarnungen", `button_zeeweer` is GONE, and `button_ok` finishes the activity. Then, under the comment "the other layouts the class offers open too", it opens layouts 1 and 4 through `open()` and checks only whether `button_zeeweer` is visible. Last, it builds an intent by hand with `welkelayout` 10 and `foutlog` "Fehler", and checks that `text2` shows "Fehler". These are all sequential assertions in one method. If layout 1's visibility check breaks, the layout 4 and layout 10 checks never run, and the report blames the warning layout, which did nothing wrong.

The hand-built intent has a clear cause. `open(int layout)` can only put the `welkelayout` extra, so the one layout that needs a second extra had to step around the helper. That leaves two ways of starting the activity in one short file, and anyone adding another log case would copy the manual version again.

I want the helper to accept the log text as well. I will add `open(int layout, String foutlog)`, which builds the intent, puts `welkelayout`, and puts `foutlog` only when the argument is not null. The existing `open(int layout)` then delegates with null. Calls such as `open(2)`, `open(6)`, `open(1)` and `open(4)` therefore build exactly the intent they build today, with no `foutlog` extra at all. That matters because the dialog may treat a missing extra differently from an empty one. I considered always putting the extra, perhaps as an empty string, but that would quietly change what every other layout receives. A null check keeps those intents the same.

With the helper in place, I can move the tail of the warning test into three tests of its own. Layout 1 must have `button_zeeweer` GONE, and layout 4 must have it VISIBLE, the same assertions as now. I am not adding claims about what those layouts' buttons do, because nothing in this file says so. The warning test keeps its header, visibility and `button_ok` checks unchanged and simply ends after `isFinishing()`. No check is dropped. Every assertion that exists now still exists, only in a test whose name says what it covers.

The log test is where I can sharpen things. With "Fehler" alone, a dialog that always showed the word "Fehler" in `text2` would pass. So the test first opens layout 10 with "Fehler" and expects "Fehler", exactly as today. It then opens layout 10 again with "Verbindung fehlgeschlagen" and expects that exact text. I keep the second value on a single line with no markup, because I do not know whether the dialog formats the string before setting it, and a newline or tag could make the assertion fragile for the wrong reason.

Here are two worked examples. For `open(10, "Fehler")`, the old code built the same intent by hand and `text2` read "Fehler". The new helper puts the same two extras, so `text2` still reads "Fehler". For `open(10, "Verbindung fehlgeschlagen")`, there is no case today, and the new test expects `text2` to read "Verbindung fehlgeschlagen". That passes only if the dialog really copies the extra. For `open(4)`, both old and new code put just `welkelayout` 4, and `button_zeeweer` is expected VISIBLE.

The header comment says that `open()` builds the activity "with that extra" and that layout 10 "also reads a foutlog string extra". Once the helper can carry the log text, that comment needs updating. It should say that `open()` can also pass the `foutlog` extra, and that layout 10 reads it into `text2`. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView` and `View` are already imported, and `@Test` and `assertEquals` already cover the new methods. The welcome-layout test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DialogAlgemeen, which picks its content from the integer welkelayout extra.
- * open() builds the activity with that extra, and the tests check the header, whether
- * button_zeeweer is visible, and what the buttons do. Layout 10 also reads a foutlog string extra
- * into text2.
+ * open() builds the activity with that extra, and optionally with a foutlog string extra, and the
+ * tests check the header, whether button_zeeweer is visible, and what the buttons do. Layout 10
+ * also reads the foutlog extra into text2.
  */
 package com.sysato.in.de.dialog;
 
@@ -27,8 +27,15 @@
 public class DialogAlgemeenTest {
 
     private static DialogAlgemeen open(int layout) {
+        return open(layout, null);
+    }
+
+    private static DialogAlgemeen open(int layout, String foutlog) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogAlgemeen.class)
                 .putExtra("welkelayout", layout);
+        if (foutlog != null) {
+            intent.putExtra("foutlog", foutlog);
+        }
         return Robolectric.buildActivity(DialogAlgemeen.class, intent).setup().get();
     }
 
@@ -39,14 +46,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.button_zeeweer).getVisibility());
         dialog.findViewById(R.id.button_ok).performClick();
         assertTrue(dialog.isFinishing());
+    }
 
-        // the other layouts the class offers open too
+    @Test
+    public void layoutOneHidesTheZeeweerButton() {
         assertEquals(View.GONE, open(1).findViewById(R.id.button_zeeweer).getVisibility());
+    }
+
+    @Test
+    public void layoutFourShowsTheZeeweerButton() {
         assertEquals(View.VISIBLE, open(4).findViewById(R.id.button_zeeweer).getVisibility());
-        Intent log = new Intent(RuntimeEnvironment.getApplication(), DialogAlgemeen.class)
-                .putExtra("welkelayout", 10).putExtra("foutlog", "Fehler");
-        DialogAlgemeen foutlog = Robolectric.buildActivity(DialogAlgemeen.class, log).setup().get();
-        assertEquals("Fehler", ((TextView) foutlog.findViewById(R.id.text2)).getText().toString());
     }
 
     @Test
@@ -62,4 +71,14 @@
         assertTrue(((Globals) dialog.getApplication()).getlocatiekiezeraanzetten());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void foutlogLayoutShowsThePassedLog() {
+        DialogAlgemeen foutlog = open(10, "Fehler");
+        assertEquals("Fehler", ((TextView) foutlog.findViewById(R.id.text2)).getText().toString());
+
+        // a second, different log shows text2 follows the extra rather than a fixed text
+        String anders = "Verbindung fehlgeschlagen";
+        assertEquals(anders, ((TextView) open(10, anders).findViewById(R.id.text2)).getText().toString());
+    }
 }
